The main screen has two tabs, Tricks and Formulas, but it does not remember which one the user is on. Picking a new colour from the palette rebuilds the pager and always sends the user back to Tricks, even if they were reading Formulas. Every fresh launch also opens on Tricks, whatever was open last. Someone who mostly uses the formulas has to switch tabs after every colour change and every launch. The screen should keep the current tab when the theme changes, and it should reopen on the tab that was open last time.

Today the pager is set up in one place, setupViewPager. It builds a new ViewPagerAdapter, adds a TricksFragment as "Tricks" and a FormuleTopicListFragment as "Formulas", and calls viewPager.setAdapter. findViews calls it once during onCreate. setActivityBtnColor calls it again after every colour pick, before it recolours the status bar, tabs and bottom bar. When ViewPager is given a new adapter outside state restoration, its current item goes back to 0. So a user on Formulas (position 1) who taps, say, blueThemeBtn ends up on Tricks (position 0). Nothing on this screen stores the tab either, so a cold start always opens on position 0.

There are two gaps with one cause: the selected position is never captured. For the theme change, the fix is local. setActivityBtnColor reads viewPager.getCurrentItem() before calling setupViewPager, then sets the pager back to that position with setCurrentItem(position, false). Passing false skips the scroll animation, so the recolour does not look like a page swipe. I keep the existing order of theme object, pager, status bar, tabs and bottom bar, so the doc comment on setActivityBtnColor stays true.

For launches, I persist the position in the same shared preferences this activity already uses for APP_THEME, via sessionManager.getSharedPreferences(). Adding a key to AppConstant would touch another file. This value is private to the main screen, so I declare the key as a private static final String in the activity. It is a new key, and no existing stored value changes meaning. The theme name is still written under APP_THEME exactly as before.

To save, I register a ViewPager.SimpleOnPageChangeListener on the pager in findViews and store the position in onPageSelected. One listener covers swipes and tab taps, because setupWithViewPager routes tab selection through the pager. I considered saving in onPause or onDestroy instead. The listener is simpler and also catches the position set by setActivityBtnColor. Listeners belong to the ViewPager, not the adapter, so this one survives the adapter swap in setupViewPager. I use apply rather than the commit used for the theme name, because this write can happen on every swipe and should not block the main thread.

To restore, findViews reads the saved int after setupWithViewPager, with a default of 0. It calls setCurrentItem only when the value is at least 0 and below the adapter's getCount(). The range check matters because a stored value could outlive a future change to the page count. Without it, ViewPager.setCurrentItem would clamp an out-of-range index to the last page rather than leave the pager on its first page. An out-of-range value falls back to position 0, which is the current behaviour. I restore before adding the listener so the restore does not write the value back.

Rotation is probably unaffected. ViewPager saves its own current item in the instance state and restores it after onCreate. That restore would override the preference value, but the two agree because the listener keeps the preference current.

Two examples. A first launch with no saved tab reads 0 and opens on Tricks, as it does today. If the user then swipes to Formulas, 1 is stored. Picking red while on Formulas currently rebuilds the pager and lands on Tricks. With the change, getCurrentItem gives 1 before the rebuild, setCurrentItem(1, false) restores it afterwards, and the listener stores 1 again. Closing and reopening the app then reads 1 and opens on Formulas instead of Tricks.

A test should pin down three things. Choosing a colour while on position 1 leaves viewPager.getCurrentItem() at 1. A stored value of 1 makes a freshly created activity start on position 1. An out-of-range stored value, such as 5, starts on position 0 without throwing. The existing back-press behaviour the test file exercises is untouched. I also update the file's header comment so it mentions that the tab is remembered.

@@ -3,8 +3,9 @@
  * colour-picker overlay. onCreate reads the saved theme name and colours the status bar, tabs and
  * bottom bar from it. It then wires the views, may schedule a rating reminder, and starts loading
  * a full-screen ad. Picking a colour saves its name in shared preferences and recolours the screen
- * at once through setActivityBtnColor. Back must be pressed twice within two seconds to leave, and
- * the second press shows the ad if it has loaded.
+ * at once through setActivityBtnColor, keeping the tab that was open. The selected tab is also
+ * saved, so the next launch reopens on it. Back must be pressed twice within two seconds to leave,
+ * and the second press shows the ad if it has loaded.
  */
 package com.velnovia.mathtricks;
 
@@ -71,6 +72,10 @@
      * interstitial in MyBaseActivity.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * Shared preferences key holding the pager position of the last selected tab, 0 when unset.
+     */
+    private static final String LAST_SELECTED_TAB = "main_last_selected_tab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,6 +152,22 @@
         tabLayout = (TabLayout) findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(viewPager);
 
+        // Reopens the tab used last time; a stored position outside the adapter's range is
+        // ignored and the pager stays on its first page.
+        int savedTab = sessionManager.getSharedPreferences().getInt(LAST_SELECTED_TAB, 0);
+        if (savedTab >= 0 && savedTab < viewPager.getAdapter().getCount()) {
+            viewPager.setCurrentItem(savedTab, false);
+        }
+
+        // Registered on the pager itself, so it keeps working after setupViewPager swaps the
+        // adapter; apply writes in the background because this can run on every swipe.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                sessionManager.getSharedPreferences().edit().putInt(LAST_SELECTED_TAB, position).apply();
+            }
+        });
+
         themeBtn.setOnClickListener(this);
         greenThemeBtn.setOnClickListener(this);
         redThemeBtn.setOnClickListener(this);
@@ -264,8 +285,12 @@
      */
     public void setActivityBtnColor(String themeName) {
         new MainActivityTheme(this, themeName, sessionManager);
+        // A new adapter resets the pager to its first page, so the open tab is read first and
+        // restored without animation afterwards.
+        int currentTab = viewPager.getCurrentItem();
         // Replaces the pager's adapter and fragments with new instances.
         setupViewPager(viewPager);
+        viewPager.setCurrentItem(currentTab, false);
         setStatusBarColor();
         tabLayout.setBackgroundColor(sessionManager.getAppThemeColor().getToolbarColor());
         bottomlayout.setBackgroundColor(sessionManager.getAppThemeColor().getToolbarColor());
